Misconfiguration or a corrupted stored value makes the analytics preferences fail with bare runtime errors that say nothing about the cause. An analytics logger of the wrong type gives a ClassCastException. A missing logger gives a NullPointerException. A stored switch or consent value that is null or not a boolean gives a NullPointerException or ClassCastException with no mention of the preference involved. These failures should instead state what is wrong: which preference key or consent flag could not be read, and what was found in its place. For a wrong logger, they should name the class actually supplied. Then a crash report points straight at the cause.

Every stored boolean this class reads goes through an unchecked cast followed by unboxing. getAreAnalyticsEnabledByUser returns `(Boolean)analyticsEnabled.getValue()`. canReportAnalytics does `!(Boolean)source.read()` on the consent preference. If either source hands back null, the unboxing throws a NullPointerException with no message. If it hands back anything other than a Boolean, the cast throws a ClassCastException that names two classes but neither the preference nor its key. The same applies to `((AnalyticsClient)logger).suppressed`. The existing comment admits that any other Analytics implementation throws ClassCastException there, and a null logger would fail with a NullPointerException on the field access.

These are not far-fetched paths. The logger is typed as the Analytics interface in the constructor, so the type system does not stop a different implementation from being injected. The cast is the only place that assumption is enforced. The preference values come from storage that this class does not own, and its reads return objects that are cast right away. When one of these goes wrong, the stack trace lands in canReportAnalytics or the getter with a message that does not say which input was bad.

I want each failure to be an IllegalStateException whose text names the thing that was expected and what was found instead. IllegalStateException fits because none of this is a bad argument from the caller. It is a broken configuration or stored state that the object was built with or reads from.

For the two preference reads, I add one private static helper. It takes the raw value plus a short description. If the value is a Boolean, it returns it unboxed. Otherwise it throws with "Expected a boolean for <description> but found <null or class name>". The getter passes a description built from the preference key. To keep that key in one place, I move the literal "dralalio.launcher.key.ANALYTICS" into a private constant and have the constructor pass the constant to booleanPreference. The stored key stays byte for byte the same, so saved data is unaffected. The consent read passes "the stored GDPR consent flag", since its key lives elsewhere and I do not want to copy a literal I cannot confirm.

I considered checking the logger type in the constructor and failing early. That would change when failures happen. Code that builds an AnalyticsPreferences with some other Analytics implementation and never calls canReportAnalytics works today, and it would start throwing at construction. So the check stays where the cast is: an instanceof test right before it, throwing with a message that names AnalyticsClient and the actual class, or null. instanceof is false for null, so a null logger takes the same path and the message says so. The comment that promised a ClassCastException would become false, so I rewrite it.

Order of evaluation in canReportAnalytics stays the same. The user switch is read first. The region and consent check runs only when the switch is on. The logger check runs only after consent passes or is not required. A misconfigured logger therefore still goes unnoticed while the switch is off or consent is missing. That matches today, where the cast is also never reached in those cases. Results for well-formed state do not change at all. With the switch stored as true, a consent-requiring region, consent stored as true and an AnalyticsClient that is not suppressed, the method returns true as before. With consent stored as false, it still returns false at the early return.

Two concrete inputs show the difference. Suppose the consent preference reads back null while the switch is on in a consent region. Today the unboxing in `!(Boolean)source.read()` throws a NullPointerException without a message. Afterwards it throws IllegalStateException "Expected a boolean for the stored GDPR consent flag but found null". Suppose instead the switch is on, consent is not required, and the logger is some other Analytics implementation, say a class named NoopAnalytics. Today this is a ClassCastException from the cast. Afterwards the message reads "Cannot decide whether analytics may be reported: logger must be an AnalyticsClient to expose its suppressed state, but is" followed by that class's full name.

setAreAnalyticsEnabledByUser calls getAreAnalyticsEnabledByUser before deciding whether to write, so a corrupted switch now surfaces there with the clearer message too, and still before anything is written or launched. The call in DispatchingAction passes the getter's value back into the setter and behaves exactly as before whenever the stored value is a proper boolean. The helper in ClearUserData only calls isOptedOutRegion and the persister, which this work does not touch.

Tests should pin down a few cases. A getter backed by a preference returning null should throw IllegalStateException whose message contains the key. A consent preference returning a non-Boolean, such as a String, should produce a message that mentions the consent flag and java.lang.String. A non-AnalyticsClient logger should throw from canReportAnalytics only when the switch is on and consent allows it, and should return false quietly when the switch is off. A null logger reached on that path should yield a message ending in null. The existing true and false outcomes for valid state should stay unchanged.

@@ -19,6 +19,12 @@
      * read slot 0.
      */
     public static final KProperty[] properties;
+
+    /**
+     * Key of the user's analytics switch in SharedPreferences; also named in the error raised when
+     * the stored value cannot be read as a boolean.
+     */
+    private static final String ANALYTICS_KEY = "dralalio.launcher.key.ANALYTICS";
 
     public final SharedPreferences preferences;
 
@@ -65,7 +71,7 @@
         // Defaults to false, so analytics counts as disabled until a value is stored under this
         // key.
         final BooleanPreference analyticsEnabled = PreferenceDelegates.booleanPreference(
-            preferences, "dralalio.launcher.key.ANALYTICS", false);
+            preferences, ANALYTICS_KEY, false);
         final PreferenceChangeHandler changeHandler = new PreferenceChangeHandler(1, this);
         this.analyticsEnabled = new ObservedPreference(analyticsEnabled, changeHandler);
     }
@@ -103,10 +109,19 @@
                     settingsStore.consentGiven;
                 final KProperty property =
                     GdprConsentPersister.consentProperties[0];
-                if (!(Boolean)source.read()) return false;
+                final boolean consentGiven = requireBoolean(source.read(),
+                    "the stored GDPR consent flag");
+                if (!consentGiven) return false;
             }
-            // Assumes logger is an AnalyticsClient; any other Analytics implementation throws
-            // ClassCastException here.
+            // The suppressed state lives on AnalyticsClient; any other Analytics implementation
+            // (or a missing logger) cannot answer, so it is reported as a misconfiguration that
+            // names the class actually supplied.
+            if (!(logger instanceof AnalyticsClient))
+            {
+                throw new IllegalStateException("Cannot decide whether analytics may be reported: "
+                    + "logger must be an AnalyticsClient to expose its suppressed state, but is "
+                    + (logger == null ? "null" : logger.getClass().getName()));
+            }
             if (!((AnalyticsClient)logger).suppressed)
             {
                 canReport = true;
@@ -125,6 +140,22 @@
     public final boolean getAreAnalyticsEnabledByUser()
     {
         final KProperty property = properties[0];
-        return (Boolean)analyticsEnabled.getValue();
+        return requireBoolean(analyticsEnabled.getValue(),
+            "the analytics preference '" + ANALYTICS_KEY + "'");
+    }
+
+    /**
+     * Unboxes a value read from a stored preference. A null or non-Boolean value means the stored
+     * state is unusable, so it is reported with the given description and the value actually found
+     * instead of failing with an anonymous NullPointerException or ClassCastException.
+     */
+    private static boolean requireBoolean(final Object value, final String description)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        throw new IllegalStateException("Expected a boolean for " + description + " but found "
+            + (value == null ? "null" : value.getClass().getName()));
     }
 }
